The right border style can be parsed and resolved, but nothing answers the two questions that layout code keeps asking about it. The first is whether the style suppresses the right border (none or hidden, with the initial keyword counting as none), which decides whether the right border width becomes zero. The second is how the style ranks when two collapsed table borders meet. Each caller would have to repeat the keyword checks and the CSS conflict order. Both answers should come from the property that owns the keyword set, and they should agree with how `initial` is resolved.

Today the property registers ten keywords in a shared static map, reports none as its initial value, and in `resolveValue` turns the identity-compared `INITIAL` keyword into `NONE` before handing everything else to the base resolver. The header comment says the resolved style decides the right border width: none or hidden forces it to zero. That rule exists only as prose. No code here expresses it, so every consumer has to restate "none or hidden" itself, and it is easy to forget that `initial` means none for this property.

The second gap follows from the same keyword list. CSS 2.1 defines how collapsed table borders settle conflicts. hidden beats everything and none loses to everything. Between the other styles, the wider border wins first, and at equal width the style order is double, solid, dashed, dotted, ridge, outset, groove, inset. That order depends only on which border style a value is, and this class is the one place that already lists exactly those ten keywords. Anyone resolving collapsed borders would otherwise hard-code the order against `CssKeywords.PredefinedValues`.

I want two public static queries on the class. One says whether a style suppresses the border. The other gives an integer rank for collapse conflicts, where a higher rank wins. Static fits better than instance methods because the keyword map is already static and shared, and callers that hold a computed value should not need a property instance to ask these questions. I considered using the keyword map itself to derive the ranking. The map is keyed by string and carries no order, and its insertion order is not the conflict order, so a separate ordered array of the predefined values, strongest first, is clearer. I keep that array private, so nobody can reorder it.

Both queries must treat `INITIAL` as `NONE`, exactly as `resolveValue` does, so a value that reaches them before resolution still gets the right answer. I put that mapping in one private helper so the two queries cannot drift apart. The comparisons stay identity comparisons, matching the existing `value == CssKeywords.PredefinedValues.INITIAL` test, and the map stores those same predefined instances. Identity also means a null or unrelated value causes no exception. It simply does not match anything.

For ranking, the rank is the array length minus one minus the index. hidden therefore ranks 9 and none ranks 0, with double at 8 down to inset at 1. A value that is not one of the ten border styles ranks -1, below none, so a caller that compares ranks never lets a garbage value win. The doc comment on the array has to say that the order between the middle styles only applies when widths are equal. Width comparison stays with the caller, because this property knows nothing about widths. hidden and none still sit at the ends of the order regardless of width.

Two examples. With `CssKeywords.PredefinedValues.INITIAL`, the suppression query returns true and the rank is 0, the same as none, because the helper maps it to `NONE` first. Nothing answered either question for it before. With `DOUBLE` compared against `SOLID`, the ranks are 8 and 7, so double wins at equal width. With `HIDDEN` against `DOUBLE`, it is 9 against 8, and hidden wins, as the rule requires. `INSET` is not suppressing and ranks 1.

Nothing else changes. `getKeywordValues` still returns the same map, `resolveValue` keeps its behaviour, and the initial value and inheritance flag stay as they are. The header comment gains two sentences about the two queries, so it describes what the class now offers. BorderRightWidthProperty probably does its own none/hidden check today. Switching it over is a separate step and still has to be checked.

A test should pin down the suppression answer for `NONE`, `HIDDEN` and `INITIAL` (all true) and for `SOLID` (false). It should check the full rank sequence from hidden at 9 down to none at 0, with inset at 1. It should check that `INITIAL` and `NONE` rank the same, and that null and an unrelated keyword return -1 without throwing.

@@ -2,6 +2,8 @@
  * Defines the border-right-style longhand as a keyword-only property with ten keywords, none as
  * its initial value, and no inheritance. Its resolved value decides BorderRightWidthProperty's
  * outcome: when it computes to none or hidden, the right border width resolves to zero.
+ * isBorderSuppressed answers that question directly, and getCollapsePriority ranks a style for
+ * collapsed-border conflict resolution. Both treat the initial keyword as none.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -32,6 +34,23 @@
 	keywords.set("inset", CssKeywords.PredefinedValues.INSET);
 	keywords.set("outset", CssKeywords.PredefinedValues.OUTSET);
 	}
+	/**
+	 * Border styles in the order in which they win a collapsed-border conflict, strongest first.
+	 * hidden beats every other style and none loses to every other style; for the remaining
+	 * styles the order only applies between borders of equal width.
+	 */
+	private static final CSSValue[] collapsePriority = {
+		CssKeywords.PredefinedValues.HIDDEN,
+		CssKeywords.PredefinedValues.DOUBLE,
+		CssKeywords.PredefinedValues.SOLID,
+		CssKeywords.PredefinedValues.DASHED,
+		CssKeywords.PredefinedValues.DOTTED,
+		CssKeywords.PredefinedValues.RIDGE,
+		CssKeywords.PredefinedValues.OUTSET,
+		CssKeywords.PredefinedValues.GROOVE,
+		CssKeywords.PredefinedValues.INSET,
+		CssKeywords.PredefinedValues.NONE
+	};
 	@Override
 	public String getPropertyName() {
 		return "border-right-style";
@@ -52,9 +71,40 @@
 		return CssKeywords.PredefinedValues.NONE;
 	}
 
+	/**
+	 * Returns true when the given style suppresses the right border, that is when it is none or
+	 * hidden. The initial keyword counts as none. Such a style makes the right border width
+	 * resolve to zero.
+	 */
+	public static boolean isBorderSuppressed(CSSValue style) {
+		CSSValue effective = effectiveStyle(style);
+		return effective == CssKeywords.PredefinedValues.NONE || effective == CssKeywords.PredefinedValues.HIDDEN;
+	}
+
 	@Override
 	public StringKeyedMap<CSSValue> getKeywordValues() {
 		return BorderRightStyleProperty.keywords;
+	}
+
+	/**
+	 * Ranks a border style for collapsed-border conflict resolution; a higher rank wins. hidden
+	 * ranks highest and none ranks 0. The initial keyword ranks as none. Values that are not
+	 * border styles return -1.
+	 */
+	public static int getCollapsePriority(CSSValue style) {
+		CSSValue effective = effectiveStyle(style);
+		for (int i = 0; i < collapsePriority.length; i++) {
+			if (collapsePriority[i] == effective)
+				return collapsePriority.length - 1 - i;
+		}
+		return -1;
+	}
+
+	private static CSSValue effectiveStyle(CSSValue style) {
+		// Same identity test as resolveValue: the initial keyword stands for none.
+		if (style == CssKeywords.PredefinedValues.INITIAL)
+			return CssKeywords.PredefinedValues.NONE;
+		return style;
 	}
 
 	@Override
